Saving the tap's settings accepts any number typed into the five numeric fields, but each setting is sent as a single byte. So 300 quietly becomes 44, -1 becomes 255, and text that is not a number can crash the save. The user should instead see which fields are out of range, and nothing should be written until every setting fits.

Today `save()` calls `writeIfChanged` once for each numeric setting and then handles the PIN. `writeIfChanged` parses the field with `Integer.parseInt` and casts the result to `byte` before calling `writeSetting`. The comment above that cast admits the narrowing. 200 goes out as the byte -56 and reads back as 200, which is fine. 300 goes out as 44, and the tag is set to "300", so the form keeps showing a value the tap never received until the next read replaces it. A negative entry such as "-1" is sent as the byte -1, which `show()` later displays as 255. Input like "12a" or an overlong number makes `parseInt` throw. Nothing catches that, so the click handler fails partway through, possibly after some settings are already written.

I want a validation pass that runs before any write. Every numeric field is checked, and a bad one gets an error through `EditText.setError`. If any field fails, `save()` returns before writing settings, before touching the PIN and before showing the `parameters_saved` message, so the tap never ends up half-updated. I run the checks with a non-short-circuit `&=`, so every bad field is flagged at once instead of only the first. I considered clamping values into 0..255 inside `writeIfChanged`, but that would still write something other than what the user typed, and it does nothing for unparseable text. Checking inside `writeIfChanged` one field at a time would also leave earlier fields written when a later one fails.

A new helper, `isValidSetting`, holds the check. An empty field stays valid because `writeIfChanged` already skips empty text and so sends nothing. The accepted range is 0 to 0xFF, the same range `show()` produces by masking with 0xFF, so any value read from the tap and saved again always passes. The helper clears an earlier error when a field becomes valid. The error text is a literal in the helper because the file has no string resource for it. Moving it into resources later would be easy. The PIN is left unchecked because it is written as a string, not a byte.

With that in place the cast in `writeIfChanged` only ever sees 0..255, so the comment about 300 becoming 44 would be false. I reword it to say the value is known to fit and that 200 still travels as -56 and reads back as 200.

Examples: with audio length "300" and mic level "abc", the current code writes 44 for the audio length and then throws on "abc". With the change, both fields show the error, nothing is written and no saved message appears. With "200" in every field, both versions send the byte -56 and show the saved message. A test should pin down that an out-of-range or non-numeric field blocks every write, including the PIN, that 0 and 255 are accepted while 256 and -1 are not, and that an empty field neither errors nor writes.

@@ -106,6 +106,16 @@
      * written.
      */
     private void save() {
+        // Nothing is written unless every setting fits in the single byte the tap stores. Each
+        // field is checked so all bad ones are flagged at once.
+        boolean valid = isValidSetting(etAudioLength);
+        valid &= isValidSetting(etMicLevel);
+        valid &= isValidSetting(etSilenceLevel);
+        valid &= isValidSetting(etSilenceLength);
+        valid &= isValidSetting(etAccelerometerSensitivity);
+        if (!valid) {
+            return;
+        }
         writeIfChanged(etAudioLength, Constants.MYLE_CHAR_SETTING_AUDIO_LENGTH);
         writeIfChanged(etMicLevel, Constants.MYLE_CHAR_SETTING_MIC_LEVEL);
         writeIfChanged(etSilenceLevel, Constants.MYLE_CHAR_SETTING_SILENCE_LEVEL);
@@ -126,13 +136,32 @@
     private void writeIfChanged(EditText editText, UUID setting) {
         String value = editText.getText().toString();
         if (!TextUtils.isEmpty(value) && !value.equals(editText.getTag())) {
-            // The parsed int is narrowed to its low 8 bits. For example, 200 is sent as the byte
-            // -56, which show() reads back as 200, and 300 becomes 44.
+            // isValidSetting has already limited the value to 0..255, so the cast keeps it whole.
+            // For example, 200 is sent as the byte -56, which show() reads back as 200.
             TapManager.getInstance().writeSetting(setting, (byte) Integer.parseInt(value));
             // Storing the written text as the tag means pressing save again without edits writes
             // nothing.
             editText.setTag(value);
         }
+    }
+
+    private boolean isValidSetting(EditText editText) {
+        editText.setError(null);
+        String value = editText.getText().toString();
+        // An empty field is skipped by writeIfChanged, so it is not an error.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= 0xFF) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, reported the same way as an out-of-range one.
+        }
+        editText.setError("Enter a number from 0 to 255");
+        return false;
     }
 
     private void show(EditText editText, byte value) {
